The countdown view can be started and cancelled, but not held. Cancelling throws away how much time was left, so a screen that wants to stop the clock for a moment has to guess a new total and start over.

Let callers pause a running countdown, continue it later from the time that was left, and ask whether it is paused. The frozen fields should show the time that will be continued. Cancelling drops a paused countdown, and a new positive total time replaces it. The finish callback must still arrive after a resumed run. Callers that never pause should notice nothing.

The view has two controls over its clock today. setTotalTime cancels whatever is running and starts a fresh timer, and cancelCountDownTimer stops the timer and sets the reference to null. Nothing sits between those two. Once the timer is cancelled, the object that knew the end of the countdown is gone, and the class keeps no number from which the rest could be worked out.

A caller cannot easily make up for that from outside. It would have to record when it called setTotalTime, subtract the elapsed time itself, and pass the difference back in. That duplicates bookkeeping that belongs to the class owning the timer. Reading the displayed seconds back would not be exact either, because setTime splits the milliseconds into whole units and the fraction of a second is lost on the way.

The platform's CountDownTimer has start and cancel but no pause, so pausing has to be built as a cancel plus a later start with the remaining time. The real question is where the remaining time comes from. The tempting source is the value handed to the last tick, since each tick already receives the milliseconds left.

I do not want to use the last tick. Ticks come once a second, so that value can be almost a full second old when the pause happens, and each pause and resume would then hand back up to a second. Someone pausing repeatedly could stretch the countdown noticeably. There is also a window right after the start, before the first tick is delivered, in which there would be no value at all.

Instead I keep the end moment. When a countdown starts, I store SystemClock.elapsedRealtime() plus the requested duration in endTime, and at pause time I subtract the current reading. That clock is monotonic, so a user changing the wall clock does not disturb it, and it is the clock CountDownTimer itself counts against. The stored end and the timer's own end therefore agree to within the moment it takes to call start.

Take a countdown of 10,000 ms that should be held 3,400 ms after it began. Under the present lines the only tool is cancelCountDownTimer, after which timer is null and the 6,600 ms are not recorded anywhere. Calling setTotalTime with 10,000 again starts the full ten seconds over. With the new lines, pausing stores 6,600 in pausedTime, and resuming five minutes later starts a timer of 6,600 ms, so the end comes about 6.6 seconds after the resume.

The displayed time deserves the same care. If I only stopped the timer, the fields would keep whatever the last tick wrote, which may differ by one second from the time being held. Take 90,061,000 ms paused after 1,400 ms: 90,059,600 ms remain, which is 1 day, 1 hour, 0 minutes and 59 seconds. Calling setTime with the stored value makes the frozen fields show exactly that, even if no tick has arrived yet.

There is a narrow case at the very end. The end moment may already have passed while the timer's finish is still waiting in the message queue. The subtraction then gives zero or a negative number, and since a pausedTime of 0 means not paused, the countdown would vanish without ever notifying the listener. Math.max(remaining, 1) keeps one millisecond instead, so a resume runs out almost at once and the finish is still announced.

Using pausedTime both as the stored value and as the state saves a separate boolean that could drift away from it. It is positive only while a countdown is held, and isPaused simply tests that. Pausing when timer is null returns straight away, so a second pause does not overwrite the first one's value, and resuming when nothing is held does nothing either.

cancelCountDownTimer has to clear pausedTime too. Otherwise a caller could pause, cancel, and then have a stray resume bring back a countdown it had given up. The reset stands outside the null check on purpose, because during a pause timer is already null. The pause method calls the cancel first and writes pausedTime afterwards; the opposite order would wipe the value just saved.

Both starts go through one private method, startCountDownTimer, so that endTime is always set together with the timer and pausedTime is always cleared. If setTotalTime kept its own start line, it would be easy for one path to forget the end moment, and a later pause would then subtract from a stale value. The argument is passed by value, so clearing pausedTime inside that method does not hurt a resume that handed it in.

The contract of setTotalTime stays as its comment describes it: zero or less changes nothing. For a held countdown that means it stays held, and a positive total replaces it with a running one, since the cancel comes first. The goods list adapter calls setTotalTime with a title and a remaining time and then registers a listener; that keeps compiling and starts the clock as before. A held row given a new positive time simply runs again.

One consequence belongs in the documentation: a pause moves the end later by however long it lasts. For a countdown tied to a fixed calendar moment, such as the end of an offer, that is probably not what a caller wants, and such a caller should go on passing a fresh total through setTotalTime. The header sentence saying that the timer runs until it finishes or is cancelled also stops being the whole truth, so I update it.

A test should pin a few things with a controllable clock: 10,000 ms paused at 3,400 ms shows 6 seconds, stays there however long the clock moves, and finishes 6,600 ms after the resume with a single callback. It should also check that resuming after a cancel starts nothing, that a second pause keeps the first value, that setTotalTime with 0 leaves a held countdown held, and that a pause after the end moment but before the finish still leads to the callback on resume.

@@ -3,13 +3,18 @@
  * layout inflated in the constructor. setTotalTime starts an Android CountDownTimer that ticks
  * once a second, and each tick calls setTime to split the remaining milliseconds into units. When
  * the countdown ends, the timer reference is cleared and any registered OnCallbackListener is
- * notified. The view holds at most one timer in `timer`, which runs until it finishes or
- * cancelCountDownTimer is called.
+ * notified. The view holds at most one timer in `timer`, which runs until it finishes or is stopped
+ * by cancelCountDownTimer or pauseCountDownTimer.
+ *
+ * A paused countdown has no timer. Only its remaining milliseconds are kept, in `pausedTime`, and
+ * resumeCountDownTimer starts a new timer from them. Cancelling, or setting a new positive total
+ * time, drops the paused countdown.
  */
 package cn.melvirio.medicine.widget;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -57,6 +62,17 @@
     private long ns = 1000;
 
     private CountDownTimer timer;
+
+    /**
+     * The moment at which the running countdown ends, on the SystemClock.elapsedRealtime() clock.
+     * Only meaningful while timer is not null.
+     */
+    private long endTime;
+
+    /**
+     * The milliseconds that were left when the countdown was paused, or 0 when it is not paused.
+     */
+    private long pausedTime;
 
     private boolean isInflate;
 
@@ -87,8 +103,9 @@
 
     /**
      * A null or empty title leaves the current title as it is. A totalTime of zero or less changes
-     * nothing, so a countdown that is already running keeps going. Otherwise the old timer is
-     * cancelled first, so two timers never write to the same fields.
+     * nothing, so a countdown that is already running keeps going and a paused one stays paused.
+     * Otherwise the old timer is cancelled first, so two timers never write to the same fields. The
+     * new countdown runs at once, even if the old one was paused.
      */
     public void setTotalTime(String title, long totalTime) {
         if(!TextUtils.isEmpty(title)){
@@ -99,8 +116,21 @@
                 isInflate = true;
             cancelCountDownTimer();
             // 设置倒计时
-            timer = getCountDownTimer(totalTime).start();
-        }
+            startCountDownTimer(totalTime);
+        }
+    }
+
+    /**
+     * Starts a timer for the given time and notes when it will end, so that a later pause can work
+     * out what is left to the millisecond instead of relying on the last tick. Any earlier timer
+     * must already be cancelled.
+     *
+     * @param time the milliseconds to count down, more than zero
+     */
+    private void startCountDownTimer(long time) {
+        pausedTime = 0;
+        endTime = SystemClock.elapsedRealtime() + time;
+        timer = getCountDownTimer(time).start();
     }
 
     /**
@@ -128,12 +158,55 @@
 
     /**
      * 取消倒计时
+     * <p>
+     * Also drops a paused countdown, so resumeCountDownTimer has nothing left to continue.
      */
     public void cancelCountDownTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
+        pausedTime = 0;
+    }
+
+    /**
+     * 暂停倒计时
+     * <p>
+     * Stops the running countdown and keeps the time that is left; the fields show that time until
+     * the countdown is resumed. The end moves back by as long as the pause lasts. Does nothing when
+     * no countdown is running.
+     */
+    public void pauseCountDownTimer() {
+        if (timer == null) {
+            return;
+        }
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        // Cancelling resets pausedTime, so it has to come before the new value is stored.
+        cancelCountDownTimer();
+        // The end may have passed while onFinish is still waiting to be called. One millisecond is
+        // kept then, so that resuming still finishes and notifies the listener.
+        pausedTime = Math.max(remaining, 1);
+        setTime(pausedTime);
+    }
+
+    /**
+     * 继续倒计时
+     * <p>
+     * Continues a paused countdown from the time that was left. Does nothing when it is not paused.
+     */
+    public void resumeCountDownTimer() {
+        if (pausedTime > 0) {
+            startCountDownTimer(pausedTime);
+        }
+    }
+
+    /**
+     * 倒计时是否已暂停
+     *
+     * @return true between pauseCountDownTimer and the next resume, cancel or new total time
+     */
+    public boolean isPaused() {
+        return pausedTime > 0;
     }
 
     /**
